The Aux toggle buttons only drive the auxiliary outputs when the user clicks them. If the selected state changes any other way, for example when code calls setSelected to reset the panel, the button shows one state while the output stays in the other. Every state change should switch the output.

Each Aux toggle has an ActionListener that reads button.isSelected() and calls the matching start or stop method on telemetry.tcs. Swing only fires an ActionEvent on a click or on doClick. A call to setSelected changes the toggle's model without firing one. After such a call the button looks on or off, but nothing was sent to tcs, so the indicator no longer matches the real output. This is a toggle meant to mirror a piece of hardware, so the selected state has to be the single source of truth. Any path that changes it must reach the output.

The fix is to listen for item events instead of action events. ItemListener.itemStateChanged fires whenever the toggle's selected state really changes, whether from a click, setSelected, or a ButtonGroup deselecting it. The new state comes from e.getStateChange() compared with ItemEvent.SELECTED, so the handler does not have to read the button again. I could keep the ActionListener and also make every future caller of setSelected call tcs by hand. That spreads the same switch across callers and breaks the first time someone forgets, so I prefer the listener that matches the state model.

Item events only fire on an actual change. Calling setSelected(true) on a toggle that is already on sends no second startAux call, which is the behaviour I want. A normal click still flips the state exactly once, so user clicks call the same start or stop methods as before. The switch on n, with aux 4 in the default branch, stays as it is. The ActionEvent and ActionListener imports are no longer used, so ItemEvent and ItemListener replace them. I also reword the comment above the state check. A test should call setSelected(true) and then setSelected(false) on Aux 2 and expect startAux2 followed by stopAux2. Calling setSelected(true) twice should give only one startAux2.

Example: code calls setSelected(true) on the Aux 2 toggle. Today the button shows pressed and tcs receives nothing. With the change, startAux2 runs. A user click on Aux 3 while it is off calls startAux3 both today and after the change.

@@ -7,8 +7,8 @@
 package uk.org.minerio.swing;
 
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JToggleButton;
 
@@ -32,11 +32,12 @@
             final int n = aux;
             final JToggleButton button = new JToggleButton("Aux " + aux);
             button.setFocusable(false);
-            button.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // The toggle's state after the click picks start or stop; aux 4 takes the
+            button.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    // The toggle's new state picks start or stop, whether it changed by a click or
+                    // by setSelected, so the output always follows the button; aux 4 takes the
                     // default branch.
-                    boolean on = button.isSelected();
+                    boolean on = e.getStateChange() == ItemEvent.SELECTED;
                     switch (n) {
                         case 1: if (on) telemetry.tcs.startAux1(); else telemetry.tcs.stopAux1(); break;
                         case 2: if (on) telemetry.tcs.startAux2(); else telemetry.tcs.stopAux2(); break;
